In the console index, a key can end up with blank artwork even though the library has a picture for it. Only the first game matched to a key supplies the logo. If that game has neither a logo nor an image, a second copy of the same game with good artwork is ignored. Such a key should show the artwork of another game that shares the key, or of one that carries the console entry's title. This should hold for full rebuilds and incremental updates alike. Keys that already have artwork must keep it, and the game chosen for each key must not change.

The console index keeps two tables side by side: gamesByKey says which game stands for a key, and logoByKey says which picture goes with it. Today both are filled from the same single game. Wherever a key gets its game, the code reads logoUrl, falls back to imageUrl when that is blank, and stores whatever comes out, blank or not. Choosing one representative game is sensible. Making that game the only source of artwork is the gap.

The cause is clearest in the full rebuild. The loop over the games asks whether logoByKey contains the key, and a blank string counts as contained. So the first game seen for a key settles the artwork even when it has none to give, and every later game with the same key is turned away. The following pass over the codes only visits keys that still lack a game, so it never gets a chance to repair a blank either.

Take two games that both resolve to key 1200. The first has logoUrl "" and imageUrl "", the second has logoUrl "b.png". Under the present lines the first game stores "" for 1200, the second finds the key contained, and the result is "". With the new behaviour the first game still stores "" and still stands for the key, but the second one is allowed to fill the blank, so the key ends with "b.png".

A second example goes through title matching. A code with key 77 has a normalized title that maps to two games, the first without any artwork and the second with a blank logoUrl and imageUrl "c.jpg". Today candidates.firstOrNull() picks the first game and 77 gets "". Afterwards the first game is still the one in gamesByKey, and the logo becomes "c.jpg", because the search goes on past games that have nothing to show.

The rule I want is narrow: non-blank artwork that is already stored is never replaced. If the first game has imageUrl "a.jpg" and a blank logoUrl, and a later one has logoUrl "b.png", the key keeps "a.jpg" as it does now. One could argue that a real logo should beat a cover image from another copy, but that would alter pictures for keys that work today, and the request is only about filling holes.

I put the choice into three small private functions. artworkOf holds the logo-then-image fallback, which is currently written out four times. offerLogo applies the rule for one game and one key. borrowLogoByTitle looks through the games filed under a title key for the first with something to show. Patching the condition separately at each of the four places would work, but the incremental and rebuild paths could easily drift apart, and this feature is only useful if both follow the same rule.

offerLogo has one subtle case. When no artwork is stored for the key and the offered game has none, it still stores the blank. That keeps today's outcome in which a key with a game also has a logo entry, so whoever reads the published table probably sees no new kind of absence. When a blank is already stored and the new offer is blank as well, it leaves the table alone and reports no change.

Borrowing by title carries some risk, since two games with the same normalized title could be releases for different systems. I accept that because the present code already picks a representative game for a code from the same title list, without checking anything else about it. A shared title is therefore an established link here. It also comes last: the games resolved to the key are offered first in the rebuild, and the title is consulted only if they leave a blank.

In the incremental path a new code can arrive for a key that already has a game, for instance through the game's own key. Today that code skips the whole matching block, so its title cannot help. I run the title lookup after that block for every new code. If it finds artwork, indexChanged has to become true even though no game was assigned; otherwise the better logo would sit in the working table and probably never reach the published copy. That is why the helpers return whether they changed anything.

Pending games need the other half. When one finally resolves to a key that already has a game, the present lines skip both the game and its logo. I look the game up first, assign it only if the key is free, and offer its artwork either way. indexChanged is already set there for every resolved game, so the return value can be ignored at that point.

In the rebuild the pass over the codes now has to visit every code, because a key with a game may still have a blank logo. That means normalizing the title of codes that were skipped before, which is one extra normalization per such code on a full rebuild. Scanning a title's games happens only when the stored logo is blank or missing, so keys with artwork return straight away.

A code whose title matches no game behaves as before. The game lookup gives null, the title lookup finds no donor, and nothing is written to either table. Since a donor must come from the same list that supplies the first game, borrowing cannot create a logo for a code key that has no game.

Several comments stop being accurate and need to follow the behaviour. The remark that the first game seen for a key keeps both its game and its logo is now true only of the game. The note that lookups take the first game added for a title needs the exception for artwork, and the file's introduction says branch 5 does its work inline, which no longer holds for the logo choice. The constructor is untouched, so code such as the task built with 6 and a host is unaffected.

Tests should pin the two examples above, and the case where the first game's "a.jpg" survives a later "b.png". A key whose games are all without artwork should still have a blank entry. For the incremental path I would cover a new code that only improves the logo of an existing key, checking that a fresh index is published, and a pending game that resolves to a key with a blank logo. In each of them the game held for the key should be asserted as well, because it must stay the same one.

@@ -2,8 +2,9 @@
  * Runs one of several small suspend actions, chosen by caseIndex, each applying an incoming value
  * to the receiver object it was built with. invokeSuspend casts receiver and value to the types
  * its branch expects, so a task built with a mismatched receiver or fed a value of another type
- * fails with a ClassCastException. Branches 0 to 7 and 9 do their work inline, and branch 8 hands
- * off to loadStartupCredentials. State is kept on the receivers, such as the repository's
+ * fails with a ClassCastException. Branches 0 to 7 and 9 do their work inline, except that branch 5
+ * leaves the choice of artwork to the logo helpers below, and branch 8 hands off to
+ * loadStartupCredentials. State is kept on the receivers, such as the repository's
  * credentials and cached render index or the console index's working maps, not on the task. Apart
  * from that handoff, the branches do not call each other.
  */
@@ -129,6 +130,46 @@
     }
 
     /**
+     * Returns the artwork a game carries itself: its logo, or its image when the logo is blank.
+     * The result is blank when the game has neither.
+     */
+    private fun artworkOf(game: Game): String {
+        val logo = game.logoUrl
+        return if (logo.isBlank()) game.imageUrl else logo
+    }
+
+    /**
+     * Offers a game's artwork for a console key and returns whether logoByKey changed. Non-blank
+     * artwork that is already stored is never replaced. Blank artwork is stored only when the key
+     * has no entry yet, so a key with a game always has a logo entry, even if it is blank.
+     */
+    private fun offerLogo(indexState: ConsoleIndexState, key: Long, game: Game): Boolean {
+        val stored = indexState.logoByKey[key]
+        if (!stored.isNullOrBlank()) {
+            return false
+        }
+        val artwork = artworkOf(game)
+        if (stored != null && artwork.isBlank()) {
+            return false
+        }
+        indexState.logoByKey[key] = artwork
+        return true
+    }
+
+    /**
+     * Fills a missing or blank logo from the first game filed under titleKey that has artwork, and
+     * returns whether logoByKey changed. The game chosen for the key is left alone.
+     */
+    private fun borrowLogoByTitle(indexState: ConsoleIndexState, key: Long, titleKey: String): Boolean {
+        if (!indexState.logoByKey[key].isNullOrBlank()) {
+            return false
+        }
+        val donor = indexState.gamesByTitleKey[titleKey]?.firstOrNull { artworkOf(it).isNotBlank() }
+            ?: return false
+        return offerLogo(indexState, key, donor)
+    }
+
+    /**
      * Every branch ends by returning Unit, including the early returns in branch 1. Any caseIndex
      * outside 0 to 9 falls into the scale branch.
      */
@@ -204,7 +245,8 @@
             5 -> {
                 // Builds the console index that maps games to keys. It either extends the previous
                 // index in place or rebuilds it from scratch, and then publishes an immutable
-                // copy.
+                // copy. On both paths, a key whose game has no artwork takes it from another game
+                // that shares the key, or from one that carries the title of the key's code.
                 val mapsHolder = value as MapsHolder
                 val indexFlow = ConsoleIndexStore.current
                 val indexState = receiver as ConsoleIndexState
@@ -247,7 +289,7 @@
                         titleKeysById[game.id] = titleKeys
                         for (titleKey in titleKeys) {
                             // A title key can map to several games, and lookups later take the
-                            // first game added.
+                            // first game added, while a missing logo may come from any of them.
                             gamesByTitleKey.getOrPut(titleKey) { ArrayList(1) }.add(game)
                         }
                     }
@@ -306,13 +348,14 @@
                                 val game = indexState.gamesByTitleKey[titleKey]?.firstOrNull()
                                 if (game != null) {
                                     gamesByKey[key] = game
-                                    var logo = game.logoUrl
-                                    if (logo.isBlank()) {
-                                        logo = game.imageUrl
-                                    }
-                                    logoByKey[key] = logo
+                                    offerLogo(indexState, key, game)
                                     indexChanged = true
                                 }
+                            }
+                            // The key may have had a game without artwork before its code arrived,
+                            // so the title is tried even when no game was assigned above.
+                            if (borrowLogoByTitle(indexState, key, titleKey)) {
+                                indexChanged = true
                             }
                             // New titles are flagged even when no game matched, because they may
                             // resolve games that are still pending below.
@@ -352,16 +395,14 @@
                                     // changed while it is being walked.
                                     iterator.remove()
                                     gameKeys[gameId] = key
-                                    if (!gamesByKey.containsKey(key)) {
-                                        val game = indexState.gameById[gameId]
-                                        if (game != null) {
+                                    val game = indexState.gameById[gameId]
+                                    if (game != null) {
+                                        if (!gamesByKey.containsKey(key)) {
                                             gamesByKey[key] = game
-                                            var logo = game.logoUrl
-                                            if (logo.isBlank()) {
-                                                logo = game.imageUrl
-                                            }
-                                            logoByKey[key] = logo
                                         }
+                                        // The artwork is offered even when the key already has a
+                                        // game, because that game may have none.
+                                        offerLogo(indexState, key, game)
                                     }
                                     indexChanged = true
                                 }
@@ -438,39 +479,28 @@
                     }
                     for (game in indexState.games) {
                         // Games without a mapped key fall back to their own positive key, and
-                        // games with neither are skipped. The first game seen for a key keeps that
-                        // key's game and logo.
+                        // games with neither are skipped. The first game seen for a key stays that
+                        // key's game, and the first one with artwork supplies the logo.
                         val key = gameKeys[game.id] ?: game.retroAchievementsKey?.takeIf { it > 0L } ?: continue
                         if (!gamesByKey.containsKey(key)) {
                             gamesByKey[key] = game
                         }
-                        if (!logoByKey.containsKey(key)) {
-                            var logo = game.logoUrl
-                            if (logo.isBlank()) {
-                                logo = game.imageUrl
-                            }
-                            logoByKey[key] = logo
-                        }
+                        offerLogo(indexState, key, game)
                     }
                     // Codes still lacking a game take the first game whose title key matches their
-                    // normalized title.
+                    // normalized title. Codes still lacking artwork, with or without a game so
+                    // far, take it from any game with that title.
                     for (code in codes) {
                         val key = code.key
+                        val titleKey = TitleKeys.normalize(code.title)
                         if (!gamesByKey.containsKey(key)) {
-                            val titleKey = TitleKeys.normalize(code.title)
-                            val candidates = indexState.gamesByTitleKey[titleKey]
-                            if (candidates != null) {
-                                val game = candidates.firstOrNull() ?: continue
+                            val game = indexState.gamesByTitleKey[titleKey]?.firstOrNull()
+                            if (game != null) {
                                 gamesByKey[key] = game
-                                if (!logoByKey.containsKey(key)) {
-                                    var logo = game.logoUrl
-                                    if (logo.isBlank()) {
-                                        logo = game.imageUrl
-                                    }
-                                    logoByKey[key] = logo
-                                }
-                            }
-                        }
+                                offerLogo(indexState, key, game)
+                            }
+                        }
+                        borrowLogoByTitle(indexState, key, titleKey)
                     }
                     // The full-rebuild path marks the index as changed.
                     indexChanged = true
